The request URLs in the plot provider are pieced together by hand in each method. Query parameters carry their own equals sign and most need a trailing ampersand, so whoever adds or reorders one must remember which comes last. The cover flag is written as a literal unlike every other parameter, the address of a stored SML file is spelled out three times, and the point array text has its own comma bookkeeping. Tidy this so each rule lives in one place. Every request must keep exactly the URL, parameter order and body it has today.

I start from what the present code makes a reader keep in mind. The parameter constants hold text such as "libID=" and "start=", so the equals sign is part of each name, while the ampersand is added by whoever uses the constant. The comment on PARAM_SEPARATOR states the convention outright: every parameter except the last carries its own trailing separator. That is a rule about position, and nothing in the code enforces it; it holds only because each method was written carefully.

The graphic object request shows the cost best. It copies the endpoint URL into a builder called param, adds QUERY_PREFIX, then appends up to eight parameters, two of them conditional. The optional scaleValues and subSymbols can sit in the middle only because surroundLineType and symbolRank always follow them. If someone puts an optional parameter at the end, or moves symbolRank up, the query gains a stray ampersand or loses one between two values. The name param is also misleading, because the builder ends up holding the whole URL.

The paging request repeats the same pattern with two parameters. The save request does it a third way: it concatenates QUERY_PREFIX with the literal "isCover=true" and ignores the constants altogether. So there are three spellings of one small job, and a change to how parameters are written has to be made in each of them.

The cure is to turn the rule round. A separator that goes before each parameter other than the first needs no knowledge of what comes later. I want one private method, appendParam, that takes the query so far, a name and a value, and writes either the question mark or the ampersand followed by name, equals sign and value. The constants then become bare names, the cover flag gets a constant like the rest, and the comment on PARAM_SEPARATOR has to change because its old statement stops being true.

How appendParam recognises the first parameter matters. The obvious shortcut is to hand it the whole URL and search for a question mark. I reject that, because the root URL comes from configuration and the SML file name comes from the caller, and a question mark in either would make the first parameter start with an ampersand, where today it always starts with a question mark. Keeping the query in its own builder and testing its length avoids this: an empty builder means first, whatever the rest of the address contains. Each method then joins url and query when it creates the Request.

The value parameter is an Object. The present code relies on string concatenation, which turns primitives and references into their usual string form and a null reference into the word null. Appending a boxed value through StringBuilder's Object overload gives the same text, so a null code still appears as null, and scaleValues and subSymbols come out exactly as they do now whatever their declared types are. Declaring the parameter as String would only push conversions out to each call, and separate overloads for int and boolean would add code without changing any result.

For paging with start 0 and count 10, the present lines build the endpoint, a question mark, "start=0&" and then "count=10", so the URL ends in smlInfos.json?start=0&count=10. Under the new lines the query builder is empty when start arrives, so it becomes "?start=0"; it is not empty when count arrives, so it becomes "?start=0&count=10". Joined to the unchanged url variable, that is the same string.

For a graphic object take libID 421, code 100, null inputPoints, a false negativeImage, null scaleValues and subSymbols, and 0 for both surroundLineType and symbolRank. Today the query is ?libID=421&code=100&inputPoints=&negativeImage=false&surroundLineType=0&symbolRank=0. The new lines make the same calls in the same order and skip the same two null fields, so they give that same text, including the empty inputPoints value. I keep that empty value on purpose: dropping the parameter when there are no points would be a change the server could notice.

pointsToJson belongs to the same clean-up because it produces one of those query values and has the same bookkeeping about the last element. It grows a String with += in a loop, compares the index with length minus one to decide on a comma, and has an else branch after a return. With a StringBuilder that starts with the opening bracket and puts a comma before every element but the first, the null case becomes a plain early return of an empty string. Two points still give the two serialized forms with one comma between them inside brackets, one point gives no comma, and an empty array still gives "[]".

There is a tempting extra step in that loop: creating a single FastJsonUtils and reusing it for all points. I leave it as it is. Whether an instance carries state from one toJson call to the next would have to be checked in that class, and this clean-up does not need the answer. The existing comment about a new instance per point therefore stays true and stays beside the call.

The remaining duplication is the address of a single stored SML file. Save, read and delete each join the root, SML_INFOS_PATH, a slash, the file name and a suffix, and only the suffix differs: SML_SUFFIX for save, JSON_SUFFIX for the other two. A small method, smlInfoURL, taking the name and the suffix says that once. I keep the suffix as an argument and do not pick it from the HTTP method, because the .sml address for POST and the .json address for GET and DELETE are facts about the service that should remain readable in each operation.

In the save method a file name of plan with isCover true gives <root>/plot/smlInfos/plan.sml?isCover=true both before and after. With false the query builder stays empty, and joining it adds nothing, so the URL ends at plan.sml with no question mark. A null isCover still fails when the condition unboxes it, before the JsonRepresentation is created, just as now. I pass isCover itself as the value, which inside that branch can only be true.

I considered going further and folding the repeated request, try and catch sequence into a shared method too. The operations return different things on failure and use different executors, so that would need a callback or several near-identical variants, and it would mix a change in error flow with a change in string assembly. Keeping this to URL and query text makes it easy to check, since the only question is whether each string is identical. Public signatures need no change, so callers should have nothing to adapt.

A test should pin the exact URL handed to the executor, because that is the contract here. The useful cases are the graphic object query with both optional fields absent, with only one present and with both present, each time checking for a single question mark and no trailing ampersand; the points text for null, empty, one and two points; the save URL with the flag true and false; and the read and delete URLs for the same name being equal. One more save with a question mark in the file name would guard the choice of testing the query's own length and not searching the whole address.

@@ -44,21 +44,22 @@
     private static final String QUERY_PREFIX = "?";
     private static final String JSON_SUFFIX = ".json";
     private static final String SML_SUFFIX = ".sml";
-    private static final String LIB_ID_PARAM = "libID=";
-    private static final String CODE_PARAM = "code=";
-    private static final String INPUT_POINTS_PARAM = "inputPoints=";
-    private static final String SCALE_VALUES_PARAM = "scaleValues=";
-    private static final String SUB_SYMBOLS_PARAM = "subSymbols=";
-    private static final String SYMBOL_RANK_PARAM = "symbolRank=";
-    private static final String NEGATIVE_IMAGE_PARAM = "negativeImage=";
-    private static final String SURROUND_LINE_TYPE_PARAM = "surroundLineType=";
-    /**
-     * Every parameter except the last carries its own trailing separator, so a built query never
-     * ends with '&'.
+    private static final String LIB_ID_PARAM = "libID";
+    private static final String CODE_PARAM = "code";
+    private static final String INPUT_POINTS_PARAM = "inputPoints";
+    private static final String SCALE_VALUES_PARAM = "scaleValues";
+    private static final String SUB_SYMBOLS_PARAM = "subSymbols";
+    private static final String SYMBOL_RANK_PARAM = "symbolRank";
+    private static final String NEGATIVE_IMAGE_PARAM = "negativeImage";
+    private static final String SURROUND_LINE_TYPE_PARAM = "surroundLineType";
+    /**
+     * Written by appendParam before every parameter except the first, so a built query never ends
+     * with '&'.
      */
     private static final String PARAM_SEPARATOR = "&";
-    private static final String START_PARAM = "start=";
-    private static final String COUNT_PARAM = "count=";
+    private static final String START_PARAM = "start";
+    private static final String COUNT_PARAM = "count";
+    private static final String IS_COVER_PARAM = "isCover";
     /**
      * Root URL without trailing slashes; stays null until applySetting accepts a non-blank URL.
      */
@@ -125,28 +126,24 @@
     public GeoGraphicObject getGraphicObject(GetGraphicObjectParameter getGOParameters) {
 
         String url = this.serviceRootURL + GRAPHIC_OBJECT_PATH + JSON_SUFFIX;
-        StringBuilder param = new StringBuilder();
-        // The query text starts with the full endpoint URL plus '?', so param ends up holding the
-        // whole request URL.
-        param.append(url + QUERY_PREFIX);
-        param.append(LIB_ID_PARAM + getGOParameters.libID + PARAM_SEPARATOR);
-        param.append(CODE_PARAM + getGOParameters.code + PARAM_SEPARATOR);
+        StringBuilder query = new StringBuilder();
+        appendParam(query, LIB_ID_PARAM, getGOParameters.libID);
+        appendParam(query, CODE_PARAM, getGOParameters.code);
         // inputPoints is sent as JSON array text from pointsToJson; a null array gives an empty
         // value, 'inputPoints=&'.
-        param.append(INPUT_POINTS_PARAM + pointsToJson(getGOParameters.inputPoints) + PARAM_SEPARATOR);
-        param.append(NEGATIVE_IMAGE_PARAM + getGOParameters.negativeImage + PARAM_SEPARATOR);
+        appendParam(query, INPUT_POINTS_PARAM, pointsToJson(getGOParameters.inputPoints));
+        appendParam(query, NEGATIVE_IMAGE_PARAM, getGOParameters.negativeImage);
         // scaleValues and subSymbols are left out entirely when null; the other parameters are
         // always sent.
         if (getGOParameters.scaleValues != null) {
-            param.append(SCALE_VALUES_PARAM + getGOParameters.scaleValues + PARAM_SEPARATOR);
+            appendParam(query, SCALE_VALUES_PARAM, getGOParameters.scaleValues);
         }
         if (getGOParameters.subSymbols != null) {
-            param.append(SUB_SYMBOLS_PARAM + getGOParameters.subSymbols + PARAM_SEPARATOR);
-        }
-        param.append(SURROUND_LINE_TYPE_PARAM + getGOParameters.surroundLineType + PARAM_SEPARATOR);
-        // symbolRank ends the query, without a trailing separator.
-        param.append(SYMBOL_RANK_PARAM + getGOParameters.symbolRank);
-        Request request = new Request(Method.GET, param.toString());
+            appendParam(query, SUB_SYMBOLS_PARAM, getGOParameters.subSymbols);
+        }
+        appendParam(query, SURROUND_LINE_TYPE_PARAM, getGOParameters.surroundLineType);
+        appendParam(query, SYMBOL_RANK_PARAM, getGOParameters.symbolRank);
+        Request request = new Request(Method.GET, url + query);
         try {
             return executeRequest(request, GeoGraphicObject.class);
         } catch (RestRequestException e) {
@@ -161,36 +158,52 @@
      * than '[]'.
      */
     private String pointsToJson(Point2D[] points2D) {
-        String jsonPoints = "";
         if (points2D == null) {
-            return jsonPoints;
-        } else {
-            jsonPoints += "[";
-            for (int i = 0; i < points2D.length; i++) {
-                // A new FastJsonUtils is created for each point, and no property filters are
-                // applied.
-                jsonPoints += new FastJsonUtils().toJson(points2D[i], new PropertyFilter[0]);
-                if (i != (points2D.length - 1)) {
-                    jsonPoints += ",";
-                }
+            return "";
+        }
+        StringBuilder jsonPoints = new StringBuilder("[");
+        for (int i = 0; i < points2D.length; i++) {
+            if (i > 0) {
+                jsonPoints.append(",");
             }
-            jsonPoints += "]";
-        }
-        return jsonPoints;
+            // A new FastJsonUtils is created for each point, and no property filters are
+            // applied.
+            jsonPoints.append(new FastJsonUtils().toJson(points2D[i], new PropertyFilter[0]));
+        }
+        return jsonPoints.append("]").toString();
+    }
+
+    /**
+     * Appends name=value to the query, opening it with '?' for the first parameter and writing '&'
+     * before each later one. The query is kept apart from the URL, so an untouched query is empty
+     * and adds nothing when the two are joined. The value goes in as its string form.
+     */
+    private void appendParam(StringBuilder query, String name, Object value) {
+        query.append(query.length() == 0 ? QUERY_PREFIX : PARAM_SEPARATOR);
+        query.append(name).append("=").append(value);
+    }
+
+    /**
+     * Builds the URL of one stored SML file, <root>/plot/smlInfos/<name> followed by the suffix the
+     * operation needs.
+     */
+    private String smlInfoURL(String smlFileName, String suffix) {
+        return this.serviceRootURL + SML_INFOS_PATH + "/" + smlFileName + suffix;
     }
 
     @Override
     public boolean saveAsSMLFile(String smlContent, String smlFileName, Boolean isCover) {
-        String url = this.serviceRootURL + SML_INFOS_PATH + "/" + smlFileName + SML_SUFFIX;
+        String url = smlInfoURL(smlFileName, SML_SUFFIX);
+        StringBuilder query = new StringBuilder();
         // isCover is a Boolean and is unboxed here, so it must not be null; true adds
         // isCover=true, false adds no parameter.
         if (isCover) {
-            url = url + QUERY_PREFIX + "isCover=true";
+            appendParam(query, IS_COVER_PARAM, isCover);
         }
         // The SML content is the POST body, wrapped in a JSON representation; the response stream
         // is not read for a result.
         JsonRepresentation rep = new JsonRepresentation(smlContent);
-        Request request = new Request(Method.POST, url);
+        Request request = new Request(Method.POST, url + query);
         request.setEntity(rep);
         try {
             executeRequestForStream(request);
@@ -205,7 +218,7 @@
     @Override
     public String getSMLFileContent(String smlFileName) {
         // Reads <root>/plot/smlInfos/<name>.json and returns the response body text as it is.
-        String url = this.serviceRootURL + SML_INFOS_PATH + "/" + smlFileName + JSON_SUFFIX;
+        String url = smlInfoURL(smlFileName, JSON_SUFFIX);
         Request request = new Request(Method.GET, url);
         try {
             return executeRequestForText(request);
@@ -217,7 +230,7 @@
 
     @Override
     public Boolean deleteSMLFile(String smlFileName) {
-        String url = this.serviceRootURL + SML_INFOS_PATH + "/" + smlFileName + JSON_SUFFIX;
+        String url = smlInfoURL(smlFileName, JSON_SUFFIX);
         // Uses the same .json URL as getSMLFileContent but with DELETE; the response text is
         // discarded.
         Request request = new Request(Method.DELETE, url);
@@ -247,12 +260,11 @@
     @Override
     public List<SMLInfo> getSMLInfos(int start, int count) {
         String url = this.serviceRootURL + SML_INFOS_PATH + JSON_SUFFIX;
-        StringBuilder param = new StringBuilder();
+        StringBuilder query = new StringBuilder();
         // For start 0 and count 10 the URL ends with smlInfos.json?start=0&count=10.
-        param.append(url + QUERY_PREFIX);
-        param.append(START_PARAM + start + PARAM_SEPARATOR);
-        param.append(COUNT_PARAM + count);
-        Request request = new Request(Method.GET, param.toString());
+        appendParam(query, START_PARAM, start);
+        appendParam(query, COUNT_PARAM, count);
+        Request request = new Request(Method.GET, url + query);
         try {
             return executeRequestForList(request, SMLInfo.class);
         } catch (RestRequestException e) {
